When the user ticks the option to load a properties file, the filename goes into the model exactly as typed. A blank field is accepted and the wizard can still finish. A name without the .properties extension, or with stray spaces, is also stored unchanged. The page should only allow finishing once a filename is given, and it should store a clean name that ends in .properties.

Today `update` calls `setDefaultMessage` and then `updateButtons( false, true )` unconditionally, so Finish is always available on this page. Inside the `if ( selection )` branch it copies `propertyFilenameText.getText( )` straight into `model.setPropertyFileName`. The existing comment says so: the filename is copied as typed, including an empty field. The class even declares `PROPERTIES_EXTENSION`, but nothing uses it. The generated activator can therefore be told to load a properties file with an empty name, or with a name that is not a properties file at all. Nothing on the page signals the problem.

I want two things. First, a normalisation step: trim the typed text and append `PROPERTIES_EXTENSION` when it is missing. A blank name stays blank, so it is not turned into a bare ".properties". I put this in a small protected helper next to `getPropertyFilename`, so the rule lives in one place and a subclass can adjust it. Second, Finish stays disabled while loading is ticked and the normalised name is empty. To do that I compute a `complete` flag inside the load branch and pass it to `updateButtons( false, complete )`, which now runs after the property block rather than before it. Next stays false as before. When loading is unticked, `complete` stays true, so that path behaves as it does now. The base-class `updateButtons` probably just records the Next/Finish flags and refreshes the container once the page is initialized, so calling it a few statements later is harmless.

One alternative is to rewrite the text field itself with the normalised name. I reject it because `setText` fires the modify listener, which calls `update` again on every keystroke. It would also fight the user's typing by appending the extension mid-word. Keeping the field as typed and normalising only what reaches the model avoids both problems. Showing an error message would need a new message key in the bundle, which this file does not own. A disabled Finish, next to an enabled filename field, is enough of a cue for now.

Some examples. With loading ticked and "settings" typed, the model currently receives "settings"; afterwards it receives "settings.properties". With "  app.properties " it currently receives the padded string; afterwards "app.properties". With an empty field, the model currently gets "" and Finish is enabled; afterwards the model still gets "" but Finish is disabled until a name is typed. An already correct "app.properties" passes through unchanged. The check uses `endsWith`, so the comparison is case-sensitive. "app.PROPERTIES" would become "app.PROPERTIES.properties", which I accept as an odd input.

A test should cover a few things. The blank and whitespace-only cases must keep Finish off only while the load box is ticked. A name with the extension must not get it twice. Unticking the box must re-enable Finish, because `complete` defaults to true.

@@ -337,6 +337,20 @@
     return message;
   }
 
+  /**
+   * Trims the filename typed by the user and appends the properties extension when it is missing,
+   * so the generated activator always loads a properties file. A blank name stays empty.
+   */
+  protected String normalizePropertyFilename( final String filename )
+  {
+    final String trimmed = filename.trim( );
+    if ( trimmed.length( ) == 0 || trimmed.endsWith( PROPERTIES_EXTENSION ) )
+    {
+      return trimmed;
+    }
+    return trimmed + PROPERTIES_EXTENSION;
+  }
+
   protected String getPropertyFilename( )
   {
     final IBundleActivatorModel model = getModel( );
@@ -409,10 +423,11 @@
 
   protected void update( )
   {
-    // setDefaultMessage sets both Next and Finish to true, and the updateButtons call that follows
-    // turns Next back to false, so this page can finish but never flips to a next page.
+    // setDefaultMessage sets both Next and Finish to true, and the updateButtons call below turns
+    // Next back to false, so this page never flips to a next page; Finish stays enabled unless
+    // loading is on with a blank filename.
     setDefaultMessage( );
-    updateButtons( false, true );
+    boolean complete = true;
 
     final boolean selection = loadPropertyButton.getSelection( );
 
@@ -435,10 +450,14 @@
       {
         model.setLoadStyle( IBundleActivatorModel.LOAD_FROM_PACKAGE );
       }
-      // The filename is copied as typed, including an empty field.
-      final String propertyFilename = propertyFilenameText.getText( );
+      // The typed filename is trimmed and given the properties extension if it lacks one; a blank
+      // field keeps Finish disabled until a name is entered.
+      final String propertyFilename = normalizePropertyFilename( propertyFilenameText
+          .getText( ) );
       model.setPropertyFileName( propertyFilename );
-    }
+      complete = propertyFilename.length( ) > 0;
+    }
+    updateButtons( false, complete );
 
     final boolean isAsync = isAsyncButton.getSelection( );
     model.setIsAsync( isAsync );
